The camera screen promises its caller one of two outcomes, a written picture with RESULT_OK or RESULT_CANCELED, but several failures crash it instead. If the camera is busy or absent, opening it throws and the activity dies without a result. A second press of the capture button or camera key while a picture is being taken crashes. A key press before the camera is ready fails the same way. If writing the picture fails partway, a truncated file stays behind even though the caller is told the capture was cancelled. The screen should end cleanly with RESULT_CANCELED in these cases and ignore presses it cannot serve.

The class promises a simple contract: take one JPEG, write it to the file the caller passes, and finish with RESULT_OK or RESULT_CANCELED. The picture callback keeps that promise for the write itself, because every exception there lands in one catch that sets RESULT_CANCELED before finish. The steps before the picture callback make no such promise. Any failure there is an uncaught runtime exception on the main thread, so the process dies and the caller gets no result.

The first gap is in surfaceCreated. Camera.open() throws a RuntimeException when another application or an earlier instance holds the camera. It returns null when there is no back-facing camera. In the first case the exception leaves the callback. In the second, setPreviewDisplay is called on null, and the NullPointerException is not an IOException, so the existing catch does not take it. The same is true of configureCamera: setParameters can throw a RuntimeException for parameters the driver rejects, and nothing catches it.

The second gap is capture. takePhoto calls camera.takePicture unconditionally. The field stays null until the surface exists, so an early camera key press throws a NullPointerException. Worse, the platform throws a RuntimeException when takePicture is called while an earlier capture is still in flight. A double tap on the capture button, or a tap followed by the camera key, is enough to trigger that. Nothing prevents a second request today.

The third gap is lifecycle bookkeeping. surfaceDestroyed releases the camera but leaves the field pointing at the released object. It also calls setPreviewCallback on the field without checking it, so once surfaceCreated can fail, surfaceDestroyed would hit null. surfaceChanged has the same issue. onSensorChanged already tests camera for null, which only means something if the field really goes back to null after release.

The fourth gap is in the write. When the FileOutputStream opens, it truncates the target. If write or close then fails, for example on a full disk, the catch sets RESULT_CANCELED but the truncated file stays where the caller will look for it. A caller that checks for the file instead of the result code would read a broken JPEG.

I want every failure to end in the same cancelled result, so I add a small helper that sets RESULT_CANCELED and finishes. It mirrors what the picture callback's catch already does. surfaceCreated wraps Camera.open() in a try. It treats both a thrown RuntimeException and a null return as "no camera" and finishes cancelled before touching the field's methods. setPreviewDisplay keeps its current behaviour of ignoring an IOException, since the existing comment says configureCamera still starts the preview. configureCamera is then called inside a try that catches RuntimeException, releases the half-configured camera and finishes cancelled.

Release moves into one helper that checks the field, clears the preview callback, stops the preview, releases the camera and then sets the field to null. surfaceDestroyed calls that helper, so it is safe when opening failed and leaves the field honest afterwards. The order of clearing the callback, stopping and releasing stays as it is, so the existing comment about no frames arriving after release remains true. surfaceChanged returns early when there is no camera, because a finish requested in surfaceCreated does not stop surfaceChanged from still being delivered.

For capture I add a package-private flag next to the camera field. takePhoto returns at once when the camera is null or the flag is set. Otherwise it sets the flag and calls takePicture inside a try. If takePicture itself throws, for example because setPreviewDisplay failed silently and the preview never really ran, the flag is cleared and the activity finishes cancelled. Clearing the flag before finishing keeps the state consistent, even though the activity is going away. Release also clears the flag. If the surface is destroyed mid-capture, the JPEG callback will never come, and a surface recreated on resume must be able to take a picture again.

I considered letting takePhoto silently ignore a failed takePicture so the user could retry. A camera that refuses takePicture right after a successful configure is in a state I cannot repair from here, though, and the class's contract is to report rather than hang. Finishing cancelled matches what every other failure now does. I also considered guarding only with a null check, but that does not address the in-flight double request, which is the more likely crash in normal use. The flag is what stops that.

In the picture callback I move the stream variable out of the try and start it at null. In the catch, the file is deleted only when the stream was actually opened. That distinction matters. If no file was passed, outputFile.getPath() throws before anything is opened, and the existing comment in onSetupViews relies on that path ending cancelled. With the stream still null there is nothing to delete and no second exception. If the open itself fails, the caller's file was never truncated by us, and deleting something the caller may have prepared would be wrong. Once the stream exists, the file has been truncated, so removing it is the only way to avoid leaving garbage behind RESULT_CANCELED. The existing inner finally still closes the stream, and a failure in close also reaches the catch with the stream set, so the file is removed.

Two concrete cases show the difference. With another application holding the camera, Camera.open() throws today and the activity crashes with no result. Under the new lines the exception is caught, the field stays null, the activity finishes with RESULT_CANCELED, and the later surfaceDestroyed finds nothing to release. Second case: a user taps the capture button twice in quick succession. Today the second takePicture throws during the first capture and the app crashes before the JPEG arrives. Under the new lines the second call sees the flag set and returns, and the first picture is written and reported with RESULT_OK as before.

Nothing changes for the successful path. takePicture is still called with only a JPEG callback. onPictureTaken still restarts the preview, writes the bytes, sets RESULT_OK and finishes. KEY_FILE, takePhoto's signature and the picture callback field are untouched, so the capture listener and the existing picture test keep working. The picture callback does not read the new flag, so driving it directly behaves as now, except that a failed write after the stream opens removes the file. I also amend the class header comment so it states that camera failures end in RESULT_CANCELED, and I update takePhoto's javadoc, which currently says the camera must already be open.

Tests should pin down several things. A write failure after the stream opens removes the target file and yields RESULT_CANCELED. A missing file still yields RESULT_CANCELED without any further exception. takePhoto before surfaceCreated is a no-op. A second takePhoto during a capture does not reach the camera. A simulated open failure in surfaceCreated finishes the activity with RESULT_CANCELED. The existing successful-write test should pass unchanged.

@@ -4,7 +4,8 @@
  * SurfaceHolder callback opens and configures the camera in the shared camera field once the
  * preview surface exists, and releases it when the surface goes away. The capture button or the
  * camera/search keys call takePhoto, and pictureCallback writes the bytes, sets RESULT_OK or
- * RESULT_CANCELED and finishes the activity.
+ * RESULT_CANCELED and finishes the activity. When the camera cannot be opened, configured or asked
+ * for a picture, the activity also finishes with RESULT_CANCELED instead of crashing.
  */
 package org.prilarex.mobile.ui.activity;
 
@@ -43,6 +44,12 @@
 	
 	Camera camera;
 	
+	/**
+	 * True from a takePicture request until the camera is released, so a second request made while
+	 * the first picture is still being taken is ignored.
+	 */
+	boolean capturing;
+	
 	@Override
 	protected void onSetupViews() {
 		// With no file passed, outputFile.getPath() in pictureCallback throws inside its try
@@ -95,11 +102,29 @@
 	}
 	
 	/**
-	 * Passes only a JPEG callback, with no shutter or raw callback; camera must already be opened
-	 * by surfaceCreated.
+	 * Passes only a JPEG callback, with no shutter or raw callback. A request is ignored while
+	 * surfaceCreated has not opened the camera yet or while an earlier picture is still being taken;
+	 * if the camera refuses the request, the activity ends with RESULT_CANCELED.
 	 */
 	final void takePhoto() {
-		camera.takePicture(null, null, pictureCallback);
+		if(camera == null || capturing) return;
+		capturing = true;
+		try {
+			camera.takePicture(null, null, pictureCallback);
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+			capturing = false;
+			finishCanceled();
+		}
+	}
+	
+	/**
+	 * Ends the activity the same way a failed write does, so the caller always gets a result.
+	 */
+	final void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -118,8 +143,9 @@
 			// takePicture stops the preview, so it is restarted before the file is written.
 			camera.startPreview();
 			camera.cancelAutoFocus();
-			try {
-				FileOutputStream out = new FileOutputStream(outputFile.getPath());
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(outputFile.getPath());
 				// The inner finally closes the stream even when write fails; any exception reaches
 				// the outer catch and sets RESULT_CANCELED. The activity finishes on both paths.
 				try {
@@ -131,6 +157,12 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				// Opening the stream truncated the file, so a failed write or close would leave a
+				// broken picture behind RESULT_CANCELED; it is removed. When the stream was never
+				// opened, the caller's file is left alone.
+				if(out != null) {
+					outputFile.delete();
+				}
 				setResult(RESULT_CANCELED);
 			}
 			finish();
@@ -143,6 +175,8 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
+			// surfaceCreated leaves no camera when opening it failed; the activity is finishing then.
+			if(camera == null) return;
 			camera.setPreviewCallback(new Camera.PreviewCallback(){
 
 				@Override
@@ -157,23 +191,39 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The camera opened here is the one every other method in this class uses;
 			// Camera.open() takes the first back-facing camera.
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			}
+			catch(RuntimeException e) {
+				// Thrown when another application or an earlier instance still holds the camera.
+				e.printStackTrace();
+				camera = null;
+			}
+			if(camera == null) {
+				// Camera.open() also returns null when the device has no back-facing camera.
+				finishCanceled();
+				return;
+			}
 			try {
 				// A failing setPreviewDisplay is ignored, and configureCamera still starts the
 				// preview.
 				camera.setPreviewDisplay(holder);
 			} catch (IOException e) {
 			}
-			configureCamera();
+			try {
+				configureCamera();
+			}
+			catch(RuntimeException e) {
+				// The driver rejected the parameters or the preview; the camera is unusable.
+				e.printStackTrace();
+				releaseCamera();
+				finishCanceled();
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The preview callback is cleared and the preview stopped before release, so no frames
-			// arrive after the camera is released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
+			releaseCamera();
 		}
 		
 	};
@@ -193,4 +243,17 @@
 		camera.cancelAutoFocus();
 	}
 	
+	final void releaseCamera() {
+		if(camera == null) return;
+		// The preview callback is cleared and the preview stopped before release, so no frames
+		// arrive after the camera is released.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		// The field goes back to null so later callbacks and key presses see that no camera is
+		// open, and a camera reopened by surfaceCreated can take a picture again.
+		camera = null;
+		capturing = false;
+	}
+	
 }
